The XML value of each data integration task option is worked out from the Java constant's name, so renaming a constant silently changes what goes over the wire. A name starting with two capitals would not be lowered at all.

Each option should carry its XML value independently of its Java name, with all ten values staying exactly as they are today. If two options ever claim the same XML value, the class should refuse to load and say which two clash, rather than quietly dropping one. Lookups and existing callers must see no difference.

The enum has two jobs: to give Java code a set of task options, and to tie each option to the string that stands for it in XML. The second is only implied at present. The ten constants are bare names on one line, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). The wire vocabulary is a by-product of Java identifiers.

That is fragile because a Java name looks safe to change. An IDE rename fixes every Java reference and compiles cleanly, yet it also changes what getValue returns and the key under which the table stores the constant. Nothing in the constant list warns that the identifier is part of a message format. The class comment mentions the rule, but a comment does not stop a rename.

Take RebuildIndexes. Today the constructor turns it into rebuildIndexes. If somebody renames the constant to RebuildIndices, axisName becomes rebuildIndices, so outgoing messages probably carry a word the server does not know, and an incoming rebuildIndexes no longer has an entry in the table. With the string declared beside the constant, the same rename leaves axisName at rebuildIndexes, and both directions keep working.

The derivation has a second trap, which the constructor's own comment admits: decapitalize leaves a name alone when its first two characters are both uppercase. A future constant called XMLExport would get the wire value XMLExport, not xMLExport or xmlExport. Whether that suits the schema would be luck. An author who has to write the string has to look at the schema and decide.

So I give every constant its XML value as a constructor argument. The class already provides for this: the comment on the next constructor says it is for the case where the axisName is provided. I only need the constants to use it, and I can then drop the no-argument constructor and the Introspector import. Removing that constructor matters, because while it exists a new constant can still be added without a wire value. Afterwards the compiler rejects a bare name.

I consider keeping the derivation and adding a louder warning, or using the explicit form only for names that decapitalize handles badly. The first leaves the hazard in place. The second gives two rules in one list, and a reader has to know which applies to each constant. Ten short strings cost little and can be compared with the schema by eye.

The strings have to match today's results exactly, since they are the message format. Every constant starts with one capital followed by a lowercase letter, so each value is the name with its first letter lowered: ClearAuditLogs gives clearAuditLogs, LoadFromStagingTables gives loadFromStagingTables, SynchronizeUserInformation gives synchronizeUserInformation, and so on. I keep the constant names and their order too, so anything that relies on name() or ordinal() is unaffected.

Writing the strings by hand brings in a mistake that derivation made unlikely: copying a line and forgetting to change the quoted part. The present table builder would hide that, because it calls put for each constant and ignores the result. Its comment says as much: a duplicate axisName keeps only the later constant. That was tolerable for derived names, but it is a poor fit for typed ones.

Suppose UpdateIndexes were declared with rebuildIndexes by accident. With a plain put, the entry for rebuildIndexes would point at UpdateIndexes, RebuildIndexes could no longer be reached by its own value, and updateIndexes would have no entry. With the check, put hands back RebuildIndexes as the previous entry, and the builder throws an IllegalStateException reading "XML value 'rebuildIndexes' is declared by both RebuildIndexes and UpdateIndexes".

Because the table is built in the static block, that exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in this source, never from input, and any test that touches the enum would hit it. Returning a damaged table instead would move the failure to whichever message first used the wrong option.

The builder can also become simpler. It tests whether lookupTable is null, but the static block assigns the field from it during initialization, when the field is still null, so the lazy branch buys nothing there. I make it fill a local map, return that map wrapped as unmodifiable, and rename it buildLookupTable, since it now only builds. The field can then be final, and so can axisName. The method is private, so the rename stays inside the class. The static block still runs after all constants are constructed, so every axisName is set by then.

For callers I expect nothing to change. DataIntegrationTaskOption keeps a field of this type and accepts one in setName, and both rely only on the type and its constants. getValue still returns axisName, with the same text for all ten. The table has the same keys and values, and wrapping a HashMap as unmodifiable does not alter what get returns for a missing or null key. The Axis serializers probably reach these values through getValue and fromString, so they should see the same strings, though that is worth confirming with a round trip.

Several comments become false and have to move with the code. The class comment states the derivation rule, the axisName comment says the name is sometimes generated through Introspector, and the builder's comment describes the silent overwrite. The remark in getValue that the value differs from name() only in the first letter still happens to hold, but it invites people to depend on it, so I replace it with a warning not to.

A test should pin the ten values as literal strings, constant by constant, and not compute them from name(), because a computed expectation would follow a rename and miss the point. It should check that fromString on each literal gives back the same constant, that ClearAuditLogs with a capital still gives null, and that there are exactly ten constants. The duplicate check is hard to reach from outside, since no two values collide; simply loading the class in that test shows the declared set is clean.

@@ -1,7 +1,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,23 +15,37 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Each constant's wire value is its name with the first letter lowered, so ClearAuditLogs becomes
- * clearAuditLogs.
+ * Each constant declares its wire value explicitly, so ClearAuditLogs is sent as clearAuditLogs
+ * because it says so and not because of how it is named.
+ * <p>
+ * The Java name and the wire value are independent. Renaming a constant leaves the XML untouched,
+ * while the quoted string is part of the message format and must stay exactly as the schema spells
+ * it. No two constants may declare the same wire value; the class fails to load if they do.
  */
 public enum DataIntegrationTaskOptionEnum implements Extensible, Serializable {
-    ClearAuditLogs, ClearCalendar, ClearHistory, ClearRejects, LoadFromStagingTables, ProcessWatchListQueue, RebuildIndexes, RecalculateMetrics, SynchronizeUserInformation, UpdateIndexes;
+    ClearAuditLogs("clearAuditLogs"),
+    ClearCalendar("clearCalendar"),
+    ClearHistory("clearHistory"),
+    ClearRejects("clearRejects"),
+    LoadFromStagingTables("loadFromStagingTables"),
+    ProcessWatchListQueue("processWatchListQueue"),
+    RebuildIndexes("rebuildIndexes"),
+    RecalculateMetrics("recalculateMetrics"),
+    SynchronizeUserInformation("synchronizeUserInformation"),
+    UpdateIndexes("updateIndexes");
 
     /**
-     * The mapping between Strings and the enumerated values, used by
-     * {@link #fromString}.
+     * The mapping between XML values and the enumerated values, used by
+     * {@link #fromString}. It is filled once, when this class is initialized,
+     * and cannot be modified afterwards.
      */
-    private static Map<String,DataIntegrationTaskOptionEnum> lookupTable;
+    private static final Map<String,DataIntegrationTaskOptionEnum> lookupTable;
     
     /**
-     * The name of the value on this enumeration type in its class file,
-     * sometimes generated from its XML equivalent entry using {@link java.beans.Introspector#decapitalize(String)}. 
+     * The XML value of this constant, as declared in the list of constants. It
+     * is never derived from {@link #name()}.
      */
-    private String axisName;
+    private final String axisName;
     
     /**
      * The namespace for the XML enumeration type.
@@ -53,25 +67,17 @@
     static {
         // Runs after all constants are constructed, so every axisName is already set when the
         // table is filled.
-        lookupTable = getLookupTable();
+        // A wire value declared twice stops the class from loading here.
+        lookupTable = buildLookupTable();
         typeDesc = new TypeDesc(DataIntegrationTaskOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataIntegrationTaskOptionEnum");
     }
 
     /**
-     * This is default constructor. Obtaining an Axis name by invoking
-     * {@link #name()} and passing the string to
-     * {@link java.beans.Introspector#decapitalize(String)}.
-     */
-    private DataIntegrationTaskOptionEnum() {
-        // decapitalize leaves a name unchanged when its first two characters are both uppercase;
-        // otherwise it lowers the first. Every constant here is built this way, so RebuildIndexes
-        // becomes rebuildIndexes and axisUrl stays null.
-        axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * This constructor is used in the case where the axisName is provided.
+     * This constructor is used in the case where the axisName is provided,
+     * which is how every constant here is built. There is deliberately no
+     * constructor without a name, so a new constant cannot be added without
+     * stating its XML value.
      * 
      * @param namePart is the namePart of the enumeration.
      */
@@ -105,8 +111,8 @@
      * @return Returns the {@link #axisName}.
      */
     public String getValue() {
-        // This is the value fromString looks up. It differs from name() only in the case of the
-        // first letter.
+        // This is the value fromString looks up. Do not compute it from name(): the two are
+        // declared separately and a constant may be renamed without its XML value changing.
         return axisName;
     }
 
@@ -125,23 +131,30 @@
     }
 
     /**
-     * Instantiates the mapping between XML values and enumerated values, if
-     * necessary, and then returns it.
+     * Builds the mapping between XML values and enumerated values. It is meant
+     * to be called once, while this class is being initialized.
      * 
-     * @return the mapping between all XML values and enumerated values.
+     * @return an unmodifiable mapping between all XML values and enumerated
+     *         values.
+     * @throws IllegalStateException if two constants declare the same XML
+     *         value.
      */
-    private static Map<String,DataIntegrationTaskOptionEnum> getLookupTable() {
-        // The table is built once, and later calls return the same map. A duplicate axisName would
-        // keep only the later constant; none of the names here collide.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,DataIntegrationTaskOptionEnum>();
+    private static Map<String,DataIntegrationTaskOptionEnum> buildLookupTable() {
+        // The XML values are typed by hand, so a copied line can repeat one. Keeping only the later
+        // constant would make the earlier one unreachable, hence the check on what put returns.
+        Map<String,DataIntegrationTaskOptionEnum> table =
+                new HashMap<String,DataIntegrationTaskOptionEnum>();
             
-            for (DataIntegrationTaskOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (DataIntegrationTaskOptionEnum eachValue : values()) {
+            DataIntegrationTaskOptionEnum previous = table.put(eachValue.axisName, eachValue);
+
+            if (previous != null) {
+                throw new IllegalStateException("XML value '" + eachValue.axisName
+                        + "' is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
         
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class<?> _javaType,
